The seven-tile ranking test checks less than it claims. For men it passes even if a tile sends no gender at all. It never confirms that a tile opens the ranking screen. It only exercises the study-to-career switch and never checks that switching starts no activity. The career-to-study switch and the re-enabling of the previous choice go untested. The test should pin all of these.

For each tile, the loop in the ranking test clicks the tile, takes the next started intent, and checks its type extra and `getBooleanExtra("isFemale", false)` against `gender == 0`. The default of false makes this check one-sided. When gender is 1 and the intent carries no isFemale extra at all, the call returns false, which equals `gender == 0`, and the assertion passes. A result screen that forgot to send the gender would only be caught on the female pass. The loop also builds `AcBigAnalyze` from whatever intent it receives, but never asserts that the intent targets that class. The spouse test does assert this for its own button. So I check that each tile's intent names `AcBigAnalyze` and that the intent has the isFemale extra before comparing its value.

The second weakness is in the selector branch. The comment there says that clicking career disables it as the current choice and changes the headline without starting an activity. The code checks the disabled state and the headline, but not the "without starting an activity" part. A selector that opened a fresh `AcBigAnalyze` would still pass. The comment's idea of the current choice being disabled also implies the reverse: the choice being left must come back enabled, and nothing checks that. The check above the branch says both study (3) and career (4) show the selector row. Yet only type 3 is ever clicked through, so the career page switching back to study is untested.

I could have added a separate test method that builds `AcBigAnalyze` directly with type 4. The loop already has both pages built and the pyramid in hand, though, so I widen the branch to `type == 3 || type == 4`. Child 0 of the row is study and child 1 is career. The page's own choice is the current one and the other is the target. Before the click, the current choice must be disabled and the target enabled. After the click, it is the other way round. The drawn headline must then start with 你的事业 on the study page, or 你的学业 on the career page, which matches `kinds[3]`. Finally `next(big)` must be null.

Take tile 4 for a man. Today only the visibility of `ll_select` is checked. With the widened branch, the test clicks child 0 and expects the first drawn text to begin "你的学业". It also expects child 0 to be disabled and child 1 enabled afterwards, and no activity to start. For type 3, the existing career checks are unchanged, and the new ones are added on top: study was disabled before, is enabled after, and nothing is started.

No existing check is loosened. The headline regex, the explanation checks and the visibility check for the other types stay as they are. `drawn` is untouched, so other tests that use it get the same lists as before. The branch comment is rewritten so that it describes both pages.

@@ -145,7 +145,11 @@
 			for (int type = 0; type < 7; type++) {
 				row.getChildAt(type).performClick();
 				Intent intent = next(a);
+				// Every tile opens the ranking screen and always states the gender; without the
+				// hasExtra check a missing isFemale extra would pass for men through the default.
+				assertEquals(AcBigAnalyze.class.getName(), intent.getComponent().getClassName());
 				assertEquals(type, intent.getIntExtra("type", -1));
+				assertTrue(intent.hasExtra("isFemale"));
 				assertEquals(gender == 0, intent.getBooleanExtra("isFemale", false));
 				AcBigAnalyze big = Robolectric.buildActivity(AcBigAnalyze.class, intent).setup().get();
 				PyramidView pyramid = (PyramidView) big.findViewById(R.id.pyramidView);
@@ -163,14 +167,22 @@
 				View select = big.findViewById(R.id.ll_select);
 				// Only study (3) and career (4) show the selector row.
 				assertEquals(type == 3 || type == 4 ? View.VISIBLE : View.GONE, select.getVisibility());
-				if (type == 3) {
-					// the study page switches to career in place
+				if (type == 3 || type == 4) {
+					// Child 0 of the row is study and child 1 is career; the page's own kind is the
+					// current choice and is disabled. Clicking the other one switches the page in
+					// place: it becomes disabled, the previous one is enabled again, the headline
+					// changes and no activity starts.
+					View study = ((LinearLayout) select).getChildAt(0);
 					View career = ((LinearLayout) select).getChildAt(1);
-					// Child 1 of the row is career. Clicking it disables it as the current choice
-					// and changes the headline without starting an activity.
-					career.performClick();
-					assertFalse(career.isEnabled());
-					assertTrue(drawn(pyramid).get(0).startsWith("你的事业"));
+					View current = type == 3 ? study : career;
+					View other = type == 3 ? career : study;
+					assertFalse(current.isEnabled());
+					assertTrue(other.isEnabled());
+					other.performClick();
+					assertFalse(other.isEnabled());
+					assertTrue(current.isEnabled());
+					assertTrue(drawn(pyramid).get(0).startsWith(type == 3 ? "你的事业" : "你的学业"));
+					assertEquals(null, next(big));
 				}
 			}
 		}
